Simplify how the loading dialog decides that its host activity is finishing or destroyed. Today the answer is split between a mutable context-walking loop and a null-guarded compound condition in show(), which is harder to follow than the question deserves. When the dialog appears must not change.

show() asks one question about the host: is there an activity under this context that is already finishing or destroyed? The answer is spread over two places. findActivity walks the wrapper chain with a reassigned nullable variable, a loop on ContextWrapper and a nested test for Activity, then returns the activity or null. show() then has to interpret that null, so its condition carries a null check joined to a parenthesised pair of state checks. The activity itself is used for nothing else there.

I want the walk to give the yes or no directly. A private recursive function over the context fits: an Activity answers with its own isFinishing or isDestroyed, any other ContextWrapper defers to its baseContext, and everything else, null included, answers false. Activity has to be tested first because it is itself a ContextWrapper. Marking the function tailrec keeps it a loop at run time. I could keep findActivity and only tidy the condition with a safe call and a default, but the null would still travel between the two places for no benefit.

Take a themed wrapper around an activity that is finishing. Now the loop steps once, returns the activity, and the condition makes show() return early; afterwards the function recurses once, yields true, and show() returns at the same point. For a wrapper around an application context, findActivity gives null and the guard is skipped; the new function reaches the application, whose base is not an activity, ends at false, and the guard is skipped as well.

The lifecycle check stays a separate early return after the host check, since it concerns the screen rather than the context, and observer registration in show() still happens only past both. Callers keep using show() as they do. A test should pin down four contexts: a live activity, a finishing one, a destroyed one, and a chain with no activity in it, each behind at least one wrapper.

@@ -33,20 +33,17 @@
 
     /** Shows only while the host activity is alive and the screen's lifecycle is not destroyed. */
     override fun show() {
-        val activity = findActivity(context)
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (isHostGone(context)) return
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         lifecycle?.addObserver(this)
         if (!isShowing) super.show()
     }
 
-    private fun findActivity(start: Context): Activity? {
-        var c: Context? = start
-        while (c is ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
-        }
-        return null
+    /** True when the activity under [start] is finishing or destroyed; false when there is no activity. */
+    private tailrec fun isHostGone(start: Context?): Boolean = when (start) {
+        is Activity -> start.isFinishing || start.isDestroyed
+        is ContextWrapper -> isHostGone(start.baseContext)
+        else -> false
     }
 
     override fun dismiss() {
